On the coupon screen, a user who is not logged in and taps the claim button is sent to the login screen, but the tap is then forgotten. After logging in they return to a freshly loaded list and must find the same coupon and tap again. We want the claim they already asked for to go through on return, with the usual success or failure message, followed by a list reloaded from the first page either way. If they come back without logging in, nothing should be claimed, then or on a later visit, and the list should load as it does today.

The claim button handler has two branches. With a session it calls http_getCoupon with the coupon code held in slot 1 of the row. Without one it only starts LoginActivity, and the code of the tapped coupon goes nowhere. When the user comes back, onResume reads userSession again, clears datas and requests offset 0. So the screen knows that the user is now logged in, but no longer knows why they went to log in.

Take a coupon with code "A1" tapped while session is "". Today the login screen opens, the user logs in, onResume reads, say, "s1", and the list is rebuilt from the top. No claim is sent for "A1". If the coupon came from a later page, the user has to scroll and load more just to find it again. With the new lines the tap stores "A1" in pendingCode before the login screen opens, onResume finds both "s1" and "A1", and the claim goes out at once.

The natural place to pick this up is onResume, because that is already where a finished login takes effect. Starting LoginActivity for a result would be the other obvious route, but it depends on that screen setting a result, which I would have to check and possibly change. The stored session is already the signal that this screen trusts, so a remembered code next to it is enough.

The remembered code must not outlive the trip to the login screen. If the user backs out, onResume reads "" again, and a code left in place could be claimed much later, after a login made for some other reason. I therefore copy pendingCode to a local and empty it on every resume, before deciding anything. Backing out then gives session "" and pendingCode "", and the list reloads just as it does now. The home page and the shop screen both open this activity with a plain intent; on such an opening pendingCode is empty, so they get the ordinary first load.

The order of requests needs care. If onResume both loaded the list and sent the claim, a successful claim would clear datas and request offset 0 a second time while the first request might still be open. Rows are appended, so two replies arriving after the last clear would show the first page twice. For a remembered claim I send only the claim and let its reply trigger the reload. The rows from before the login stay on screen until then.

That puts a duty on the failure paths. At present a refused claim shows re_message and returns, and onError shows its message; neither touches the list. That is right for an ordinary tap, since onResume has already loaded the rows for this session. After a login, though, the rows on screen were fetched without a session, so they should be fetched again even when the claim fails. A boolean parameter on http_getCoupon separates the two cases: the button passes false and keeps its present behaviour, onResume passes true. Four reload statements would now be needed in several places, so they move into one small method, reloadFirstPage.

The Snackbar also needs a view. The tapped button may be recycled or detached by the time the user returns, so the remembered claim uses couponNewRecycleview as its anchor. Two limits remain. The code lives only in a field, so if the system recreates the activity during the login, the user gets the plain reload of today and taps again. And a claim reply that is not valid JSON throws before any reload, which leaves the earlier rows in place.

A test should pin down four things: a logged-out tap followed by a stored session sends exactly one claim with the tapped code, and the list is requested only after its reply; a reply with re_code "1" shows its message and still reloads from offset 0; a return without a session sends no claim, and a later resume with a session sends none either; and a refused claim from an ordinary logged-in tap leaves the list alone.

@@ -4,8 +4,9 @@
  * adapter and the pull-to-refresh listener. onResume reads the session and reloads from offset 0.
  * initData posts the session, the offset and the optional shop id, then appends the parsed rows to
  * datas, which the adapter also uses. Refresh, load-more, retry and a successful claim all go back
- * through initData; refresh and claim clear datas first, and without a stored session the claim
- * button opens the login screen instead.
+ * through initData; refresh and claim clear datas first. Without a stored session the claim button
+ * remembers the coupon and opens the login screen instead; if a session exists on return, onResume
+ * sends that claim, and its reply triggers the reload.
  */
 package cn.jaltara.shangyiyi.member.activity.home;
 
@@ -75,6 +76,11 @@
      * request to that shop.
      */
     private String shopId="";
+    /**
+     * Code of the coupon whose claim button was tapped without a session. onResume empties it on
+     * every return, so it is claimed right after that login or not at all.
+     */
+    private String pendingCode="";
     private TextView tv_title;
 
     @Override
@@ -88,6 +94,17 @@
     protected void onResume() {
         super.onResume();
         session = DefaultShared.getStringValue(this,"userSession","");
+        String code=pendingCode;
+        pendingCode="";
+        if (!session.equals("")&&!TextUtils.isEmpty(code)){
+            // the reply to the claim reloads the list, so two first-page requests never overlap
+            http_getCoupon(couponNewRecycleview,code,true);
+        }else {
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
         // reload from the first page so returning to the screen does not append duplicates
         datas.clear();
         adapter.notifyDataSetChanged();
@@ -238,8 +255,9 @@
                     @Override
                     public void onClick(View v) {
                         if (!session.equals("")) {
-                            http_getCoupon(v,data.getJavabean1());
+                            http_getCoupon(v,data.getJavabean1(),false);
                         }else {
+                            pendingCode=data.getJavabean1();
                             startActivity(new Intent(CouponActivity.this, LoginActivity.class));
                         }
                     }
@@ -281,9 +299,11 @@
 
     /**
      * Claims one coupon by code for the current session; on success it shows a short Snackbar
-     * anchored to the tapped view and rebuilds the list from the first page.
-     */
-    private void http_getCoupon(final View view, String code) {
+     * anchored to the given view and rebuilds the list from the first page. A failed claim shows
+     * its message and rebuilds the list only if reloadOnFailure is set, which is meant for a claim
+     * sent after a login, when the rows on screen were loaded without a session.
+     */
+    private void http_getCoupon(final View view, String code, final boolean reloadOnFailure) {
         try {
             JSONObject json=new JSONObject();
             json.put("session",session);
@@ -295,17 +315,20 @@
                     JSONObject reply=new JSONObject(data);
                     if (!"0".equals(reply.optString("re_code"))){
                         Snackbar.make(view,reply.optString("re_message","领取失败"),Snackbar.LENGTH_SHORT).show();
+                        if (reloadOnFailure){
+                            reloadFirstPage();
+                        }
                         return;
                     }
                     Snackbar.make(view,"领取成功",Snackbar.LENGTH_SHORT).show();
-                    datas.clear();
-                    adapter.notifyDataSetChanged();
-                    offset=0;
-                    initData(offset);
+                    reloadFirstPage();
                 }
                 @Override
                 public void onError(String msg) {
                     Snackbar.make(view,TextUtils.isEmpty(msg)?"领取失败":msg,Snackbar.LENGTH_SHORT).show();
+                    if (reloadOnFailure){
+                        reloadFirstPage();
+                    }
 
                 }
             });
